The message tests only cover wrapped error lists of exactly two entries. Nothing fixes what a single wrapped error gives, or whether three or more keep list order rather than code order. Both cases should be pinned so that later changes to the joining logic cannot slip through.

Today `messageCarriesLabelCodeAndParameters` builds a `CommonErrorsException` from `notFound` and an `EMAIL_PASSWORD_REQ` error. It checks the joined message and that `containsDomainType(CommonErrorDomainType.EMAIL)` is true. `originalErrorMessage​ComesFromTheWrappedErrors` does the same with two entries, subject then message. Two entries cannot tell a correct join from a wrong one in two ways. A join that adds a stray leading or trailing newline around a lone element would go unseen. So would an order that only looks right because the list happens to be sorted by code: 2002 then 2003.

I want a one-element list checked against the bare message of its single error. For `List.of(notFound)` the result must be exactly `notFound.getMessage()`, which is "Error 2105: The file /no/such.txt does not exist.", with no `\n` anywhere. I also want a three-element list whose codes are not ascending. Wrapping subject (2002), message (2003) and password (2000) in `CommonRuntimeException` must give "Error 2002: The subject is required.\nError 2003: The message is required.\nError 2000: The sender password is required." A join sorted by code would instead start with 2000, so this case really fixes list order. The one-element case also goes through `getOriginalErrorMessage` to cover that path alongside `getMessage`.

The existing domain check is only positive. The comment says it is true because `EMAIL_PASSWORD_REQ` is in the list. So a list holding only `FILE_NOT_FOUND` should probably report false for `EMAIL`, and I add that as the negative counterpart. It needs `assertFalse`, which is not yet imported, so the static import goes next to the other assertion imports.

I build the expectations from existing errors' messages where possible, so that each assertion depends only on the joining behaviour. The full three-line string is spelled out because its order is the point. No existing assertion changes or loosens, and no production code is touched.

@@ -7,6 +7,7 @@
 package com.talmerel.common.exception;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,6 +62,12 @@
         // True here because EMAIL_PASSWORD_REQ is in the list, which is taken to be an email
         // domain type.
         assertTrue(all.containsDomainType(CommonErrorDomainType.EMAIL));
+
+        // A single wrapped error gives exactly its own message, with no newline added, and a list
+        // without an email error does not report the email domain.
+        CommonErrorsException single = new CommonErrorsException(List.of(notFound));
+        assertEquals(notFound.getMessage(), single.getMessage());
+        assertFalse(single.containsDomainType(CommonErrorDomainType.EMAIL));
     }
 
     @Test
@@ -72,6 +79,16 @@
         CommonErrorsException both = new CommonErrorsException(List.of(missing, new CommonErrorException(CommonErrorType.EMAIL_MSG_REQ)));
         assertEquals("Error 2002: The subject is required.\nError 2003: The message is required.",
                 new CommonRuntimeException(both, null).getOriginalErrorMessage());
+        // One wrapped error inside the list gives just that error's message.
+        assertEquals("Error 2002: The subject is required.",
+                new CommonRuntimeException(new CommonErrorsException(List.of(missing)), null).getOriginalErrorMessage());
+        // Three errors keep list order, not code order.
+        CommonErrorsException three = new CommonErrorsException(List.of(missing,
+                new CommonErrorException(CommonErrorType.EMAIL_MSG_REQ),
+                new CommonErrorException(CommonErrorType.EMAIL_PASSWORD_REQ)));
+        assertEquals("Error 2002: The subject is required.\nError 2003: The message is required.\n"
+                + "Error 2000: The sender password is required.",
+                new CommonRuntimeException(three, null).getOriginalErrorMessage());
         // Built from a plain string, the original message is that string.
         assertEquals("plain", new CommonRuntimeException("plain", null).getOriginalErrorMessage());
     }
